The navigation bar fitting for activity root layouts only works on Android R and newer. On older devices the root view gets no bottom padding in gesture mode and the bar colour is never set. On every version it also discards the layout's own padding: gesture mode replaces the bottom padding with the bar inset, and button mode forces it to 0. Insets on the left or right edge are ignored, though foldables may rotate. The fit should work on all supported versions and add the bar inset to the layout's padding. It should apply at once when the view is already attached.

Today fitNavigationGesture validates its arguments and then installs an OnApplyWindowInsetsListener on the given view. Everything inside that listener sits behind a check for Build.VERSION_CODES.R. The reason is that the only inset query it uses, getInsets(WindowInsets.Type.navigationBars()), exists only from R on. On anything older the listener returns the insets untouched. The view keeps whatever padding the layout gave it, and the navigation bar colour is never applied even on a device that reports the upside feature. Content can therefore end up under the gesture bar on older releases, and that is the main gap I want to close.

The second problem shows up on new releases too. Inside the R branch the bottom padding is overwritten, not adjusted. In gesture mode it becomes inset.bottom, and in button mode it becomes 0; the comment there even says the value from the layout is replaced. A root layout with 16 px of bottom padding in its XML gets 48 px in gesture mode if the bar reports 48, and 0 px in button mode. Neither result is what the layout author asked for. The left and right padding are copied from the current values, so a navigation bar inset on a side edge is never taken into account. lockOrientation deliberately leaves a foldable free to rotate when its screen layout is not marked long, so side insets are not hypothetical there.

The third issue is timing. The listener only runs when the framework dispatches insets. If a caller installs it after the view has already received its first dispatch, nothing happens until something else triggers a new pass. The fix for that is small: request a fresh dispatch when the view is already attached. When it is not yet attached, the first dispatch on attach does the job.

I also notice that on devices with the upside feature the listener calls isGestureNavigation twice per dispatch, once for padding and once for colour. Each call reads the secure setting again, so the two decisions could disagree if the user switches modes between the reads. I read the mode once per dispatch into a local and pass it to both steps. This is not caching across calls; the setting is still read on every dispatch, so the comment on isGestureNavigation stays true.

For the structure I split the listener body into three private helpers, each placed next to the code it belongs with. readNavigationBarInsets sits after getNavigationBarHeight and turns a WindowInsets into a Rect of navigation bar insets. applyNavigationPadding sits after setLayoutFullscreen, which is what puts the layout under the navigation bar in the first place. applyNavigationBarStyle sits after setNavigationBarColor and holds the existing gesture-versus-button colour choice unchanged. Rect needs a new import from android.graphics, alongside Insets.

For the pre-R path there are two candidates: getSystemWindowInsetBottom and its siblings, or the stable inset getters. I take the stable insets. System window insets can grow to cover the soft keyboard when the window resizes for it, which would pad the root layout by the keyboard height. Stable insets describe the bars' reserved area whether or not they are currently visible. The top stable inset is the status bar, not the navigation bar, so the Rect keeps top at 0 in that path. Both getters are deprecated from R, but they are only reached below R, so a deprecation suppression on that one helper is enough. On R and later the helper keeps using the navigationBars() query and copies all four edges.

To preserve the layout's padding I capture left, right and bottom once, when the listener is installed, in a Rect called basePadding. On each dispatch in gesture mode the helper adds the navigation inset on each edge to the base value. In button mode it sets just the base values. Top is still taken from view.getPaddingTop() at dispatch time, exactly as now, so anything else that manages the top padding keeps working. Left and right are now derived from the captured base rather than the live values, which is what makes the padding stable across repeated dispatches instead of growing by one inset each time.

I keep the rule that only gesture mode pads for the bar. In button mode the current code deliberately adds nothing, and getNavigationBarHeight treats button mode separately through the bottom bar property. The bar area in that mode is probably reserved elsewhere, likely by BaseActivity, which asks for the navigation bar height itself, so I do not want to start padding for it here. What changes in button mode is only that the layout's own bottom padding survives instead of being zeroed. Callers will notice that, and the task says so.

Two examples make the difference concrete. Take a root view with 16 px bottom padding and 0 px side padding, in gesture mode, where the bar reports a 48 px bottom inset. On R today the bottom padding becomes 48. On an older release it stays 16 and content can sit under the bar. With the new code it becomes 64 on both, because the older path reads 48 from the stable bottom inset. Now the same view in button mode: today on R it becomes 0; with the new code it stays 16. A foldable in landscape, in gesture mode, with a 48 px right inset gets 48 px of right padding, where today it gets none.

Moving the colour step out of the R branch means devices older than R that report the upside feature now get setNavigationBarColor, plus setWindowLightMode in button mode. That is intended, since the colour was simply missing there. The isNavBarUpside gate stays exactly where it was, so devices without the feature still see no colour change.

One edge case needs care. Because the base padding is captured when the listener is installed, calling fitNavigationGesture twice on the same view after insets have applied would capture an already padded value and add the inset on top of it. Previously repeated calls were harmless. Callers most likely install this once per root view during setup, so I document the behaviour in a comment rather than stash state in the view's tag, which another component may already use. The parameter validation at the top is untouched: 0 or -1 as a colour id, or a null activity or view, still only logs and returns, and the insets are still returned unconsumed so children see them.

The header comment of the class says the probes choose the bottom padding. That becomes false, so I reword it to say the padding on the edges the navigation bar occupies, on every API level with window insets. The comment inside the listener about skipping work below R also goes, since it no longer holds. The log line now prints left, right and bottom along with the mode, which is only diagnostic text.

A test should pin down several cases. On an R-level insets object with a 48 px bottom navigation inset, gesture mode and 16 px base padding should yield 64 bottom and unchanged top. Button mode should yield 16. A right inset in gesture mode should become right padding added to the base. On a pre-R configuration the stable insets should drive the same numbers, and a non-zero top stable inset must not leak into any padding. Two dispatches in a row must leave the padding unchanged after the first, and installing the listener on an already attached view must trigger a dispatch.

@@ -3,8 +3,9 @@
  * metrics, look up system bar heights from settings, properties and internal resources, style
  * immersive status and navigation bars, and lock orientation by device type. Two probes drive the
  * navigation helpers: isGestureNavigation reads a secure setting, and isNavBarUpside queries a
- * platform feature flag. Together they choose the bottom padding, the bar colour and the bar
- * height. Each settings or property lookup reads again on every call; only the status bar height
+ * platform feature flag. Together they choose the padding on the edges the navigation bar
+ * occupies, the bar colour and the bar height, on every API level that has window insets. Each
+ * settings or property lookup reads again on every call; only the status bar height
  * is cached.
  */
 package com.vivo.smartremote.utils;
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -64,41 +66,35 @@
             LogUtils.logWarn(TAG, "[fitNavigationGesture] param is error");
             return;
         }
+        // The padding from the layout is captured once, when the listener is installed, and each
+        // dispatch adds the navigation bar inset to it instead of overwriting it. A second call on
+        // the same view would capture padding the first listener has already applied.
+        final Rect basePadding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
         // The listener runs on every insets dispatch, so padding and bar colour follow changes in
         // navigation mode. The insets are returned unconsumed, so children still receive them.
         view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                // Below Android R nothing is adjusted, because querying insets by type is an R
-                // API.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    Insets inset = insets.getInsets(WindowInsets.Type.navigationBars());
-                    LogUtils.logInfo(TAG, String.format("[onApplyWindowInsets] bottom=%s", inset.bottom));
-                    if (ScreenUtils.isGestureNavigation()) {
-                        // In gesture mode the bottom padding becomes the navigation bar inset,
-                        // keeping content above the bar. Otherwise the bottom padding is set to 0,
-                        // replacing any value set in the layout.
-                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), inset.bottom);
-                    } else {
-                        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
-                    }
-                    // Bar colour changes only on devices with this feature. Gesture mode gets the
-                    // caller's colour; button mode gets a transparent bar plus a home-indicator
-                    // state chosen by dark mode.
-                    if (ScreenUtils.isNavBarUpside()) {
-                        if (ScreenUtils.isGestureNavigation()) {
-                            setNavigationBarColor(activity, navigationBarColor);
-                        } else {
-                            setNavigationBarColor(activity, R.color.transparent);
-                            setWindowLightMode(activity, activity.getWindow());
-                        }
-                    }
+                // The navigation mode is read once per dispatch, so padding and colour always
+                // follow the same answer.
+                boolean gesture = ScreenUtils.isGestureNavigation();
+                Rect navInsets = readNavigationBarInsets(insets);
+                LogUtils.logInfo(TAG, String.format("[onApplyWindowInsets] left=%s right=%s bottom=%s gesture=%s",
+                        navInsets.left, navInsets.right, navInsets.bottom, gesture));
+                applyNavigationPadding(view, basePadding, navInsets, gesture);
+                // Bar colour changes only on devices with this feature.
+                if (ScreenUtils.isNavBarUpside()) {
+                    applyNavigationBarStyle(activity, navigationBarColor, gesture);
                 }
-
                 return insets;
             }
         });
-
+        // A view that is already attached may have received its insets before the listener was
+        // installed, so a fresh dispatch is requested. A detached view gets one when it attaches.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
     }
 
     public static int getPortraitBottomBarSize() {
@@ -167,6 +163,25 @@
         return 0;
     }
 
+    /**
+     * 读取导航栏占用的窗口边距
+     *
+     * @param insets 窗口边距
+     * @return 导航栏在各边占用的像素值
+     */
+    @SuppressWarnings("deprecation")
+    private static Rect readNavigationBarInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Insets inset = insets.getInsets(WindowInsets.Type.navigationBars());
+            return new Rect(inset.left, inset.top, inset.right, inset.bottom);
+        }
+        // Before R there is no query by inset type. Stable insets cover the bars' reserved area
+        // whether or not they are visible and never include the soft keyboard. The top stable
+        // inset belongs to the status bar, so top stays 0.
+        return new Rect(insets.getStableInsetLeft(), 0, insets.getStableInsetRight(),
+                insets.getStableInsetBottom());
+    }
+
     private static int getNavigationGestureType() {
         // An unset value defaults to 0, which isGestureNavigation treats as gesture mode.
         int type = Settings.Secure.getInt(AppHolder.app.getContentResolver(), "navigation_gesture_on", 0);
@@ -225,6 +240,29 @@
         int visibility = window.getDecorView().getSystemUiVisibility();
         // The flag is ORed in, so visibility flags already set stay in place.
         window.getDecorView().setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    /**
+     * 按导航栏所在位置设置根布局内边距
+     *
+     * @param view        根布局
+     * @param basePadding 布局自身的内边距
+     * @param navInsets   导航栏占用的边距
+     * @param gesture     是否为手势导航
+     */
+    private static void applyNavigationPadding(View view, Rect basePadding, Rect navInsets, boolean gesture) {
+        int left = basePadding.left;
+        int right = basePadding.right;
+        int bottom = basePadding.bottom;
+        // In gesture mode the inset on each edge the bar occupies is added to the layout's own
+        // padding, keeping content clear of the bar in any orientation. Button mode keeps only
+        // the layout's padding. The top padding is left as it currently is.
+        if (gesture) {
+            left += navInsets.left;
+            right += navInsets.right;
+            bottom += navInsets.bottom;
+        }
+        view.setPadding(left, view.getPaddingTop(), right, bottom);
     }
 
     /**
@@ -389,6 +427,24 @@
         // getColor throw.
         int color = ContextCompat.getColor(activity, colorId);
         activity.getWindow().setNavigationBarColor(color);
+    }
+
+    /**
+     * 按导航方式设置导航栏颜色
+     *
+     * @param activity           当前Activity
+     * @param navigationBarColor 手势导航时使用的颜色资源ID
+     * @param gesture            是否为手势导航
+     */
+    private static void applyNavigationBarStyle(Activity activity, int navigationBarColor, boolean gesture) {
+        // Gesture mode gets the caller's colour; button mode gets a transparent bar plus a
+        // home-indicator state chosen by dark mode.
+        if (gesture) {
+            setNavigationBarColor(activity, navigationBarColor);
+        } else {
+            setNavigationBarColor(activity, R.color.transparent);
+            setWindowLightMode(activity, activity.getWindow());
+        }
     }
 
     /**
